The share sheet never tells its host what happened. A host cannot learn which service the user picked, and the QQ and Qzone result callback throws away complete, error and cancel, so a screen that wants to thank the user, count shares or react to a failed QQ share has nothing to hook into. Hosts should be able to register an optional listener. It should hear when a share to a given target actually begins, and it should hear how QQ and Qzone shares end. Hosts that register nothing must behave exactly as they do today.

Each click on the sheet first collapses it through hideSheet, and a click on a share button then starts one of five shares. The target is picked by the clicked view id: shartToWb, shartToWx, shartToPyq, shartToQQ or shartToQQKj. Nothing outside the sheet learns about any of this. The only outward signal is the FlagHolder posted on RxBus, and that carries only whether the sheet is open. The QQ path hands an IUiListener to ShareManager.shareToTencent, but its onComplete, onError and onCancel bodies are empty. The comment above it says so: the outcome goes nowhere.

I want to give the sheet an optional listener that a host sets after construction. All current callers build the sheet through the four-argument constructor, in MainActivity, PlayerActivity, WebPageActivity and LiveFragment. A setter leaves every one of them compiling and behaving as now, because the listener starts out null. A constructor overload would also work. But WebPageActivity already swaps shareInfo later through setShareInfo, so a setter matches how the class is configured already, and it lets a host clear the listener by passing null.

For identifying targets, I am using the clicked view ids themselves: R.id.shartToWb, R.id.shartToWx, R.id.shartToPyq, R.id.shartToQQ and R.id.shartToQQKj. Inventing a parallel set of constants would only add a mapping that must be kept in step with the switch in onClick. The ids already name the five buttons uniquely, and host code in the same app can compare against them. The interface's doc comment says this, so a host knows what the int means.

The listener interface has four methods. onShareStarted fires for every target. onShareComplete, onShareError and onShareCancel fire only where the service reports back, which today means QQ and Qzone. The Weibo and WeChat shares run as Observables whose doShareWeibo and doShareWeChat emit a single null after calling ShareManager, and nothing there reflects whether the user finished. I document that limit on the interface rather than fake a completion from that null item.

Where onShareStarted fires matters. onClick is the obvious single spot, but the Weibo and WeChat paths can stop early. shareToWeibo returns with a toast when com.sina.weibo is not installed. shareToWeChat returns when the WeChat API reports the app missing or unsupported. Reporting a start in those cases would tell a host that a share began when none did. So the started notice goes inside each share method, after its availability check has passed and just before the share call or subscription is made. For Weibo that is right after the start toast. For WeChat it is after the installed-and-supported check and before subscriptions.add. For QQ there is no such check, so it goes after the start toast.

To avoid writing the same null check three times, a small private helper named notifyShareStarted takes the target id and calls the listener only when one is set. The QQ result callbacks each need their own null check, because each calls a different method with different arguments. In shareToQQ I compute the target once as a final local. It is R.id.shartToQQKj when toQzone is true and R.id.shartToQQ otherwise, so the anonymous IUiListener can capture it.

The anonymous listener reads the shareListener field when each callback arrives. It does not capture it when the share starts. That way a host that clears the listener, for instance while tearing down, does not receive a late result, and a host that replaces it gets the result on the current one. The QQ result probably arrives later, after the user returns from the QQ app and the host forwards its activity result to the SDK. That timing is exactly why reading the field at callback time is the safer choice. For onError I pass uiError.errorMessage. The Tencent UiError exposes it as a public field, and a host then has something to show or log without depending on the SDK type itself.

Here are two examples with no listener set, as every current caller has. Tapping shartToQQKj collapses the sheet, shows the start_qq toast, and calls shareToTencent with toQzone true. Later a cancel from Qzone lands in an empty onCancel. The new code takes the same path: notifyShareStarted sees a null listener and returns, and the onCancel check does the same. So the visible behaviour is identical. Now suppose a host has set a listener and the user taps shartToWx with WeChat missing. Today that shows start_wx and then wx_unavailable, and nothing else happens. With the new code it does the same and the listener hears nothing, because the early return comes before the started notice. If the same host's user taps shartToQQKj and then cancels inside Qzone, the listener gets onShareStarted(R.id.shartToQQKj) and later onShareCancel(R.id.shartToQQKj).

The interaction with the subscriptions composite does not change. onClick calls hideSheet, and hideSheet clears subscriptions, before the switch starts the share. So the Weibo or WeChat subscription added afterwards survives that clear, and notifying before the add does not change ordering with respect to the clear. A later hide still drops a pending Weibo or WeChat share. In that case the listener will already have been told it started and will hear nothing more. This matches the documented rule that those two targets never report an end.

Some comments change with the behaviour. The comment above shareToTencent claims the outcome goes nowhere, which becomes false once results are forwarded. I rewrite it to say results go to the listener if one is set. The new field gets a short comment saying null means nobody is told, in the same style as the existing field comments. The class header speaks about the sheet, its shares and its RxBus and shadow handling, and stays accurate as it is.

I considered other shapes. Posting share events on RxBus the way FlagHolder is posted would reach every subscriber in the app and would need a new event type defined elsewhere. Exposing the IUiListener directly would tie hosts to the Tencent SDK and cover only QQ. A plain interface on the sheet stays local, needs no new imports beyond what is already used, and covers all five targets at least for the start.

A test should check several things. Each of the five buttons yields onShareStarted with its own view id. The Weibo-missing and WeChat-unavailable paths yield no onShareStarted at all. QQ and Qzone complete, error and cancel reach the matching listener method with the right target and the error message. A sheet without a listener, or with one cleared to null before the QQ result arrives, must not throw and must behave as it does today.

@@ -50,6 +50,11 @@
    */
   private ShareParams shareInfo;
 
+  /**
+   * Optional; null means nobody is told about shares started from the sheet.
+   */
+  private ShareListener shareListener;
+
   private View targetView;
 
   private CoordinatorLayout coordinator;
@@ -76,6 +81,31 @@
 
   public void setShareInfo(ShareParams shareInfo) {
     this.shareInfo = shareInfo;
+  }
+
+  /**
+   * Sets who hears about shares; targets are the clicked view ids, such as R.id.shartToQQ.
+   * Pass null to stop listening.
+   */
+  public void setShareListener(ShareListener shareListener) {
+    this.shareListener = shareListener;
+  }
+
+  public interface ShareListener {
+    /**
+     * A share to the target is about to run; not called when it stops for a missing or
+     * unsupported app.
+     */
+    void onShareStarted(int target);
+
+    /**
+     * Only QQ and Qzone report how a share ends; Weibo and WeChat never call these three.
+     */
+    void onShareComplete(int target);
+
+    void onShareError(int target, String message);
+
+    void onShareCancel(int target);
   }
 
   private void initView() {
@@ -160,20 +190,29 @@
   }
 
   private void shareToQQ(boolean toQzone) {
+    final int target = toQzone ? R.id.shartToQQKj : R.id.shartToQQ;
     ToastUtil.show(activity.getString(R.string.start_qq));
-
-    // The result listener ignores complete, error and cancel, so the outcome goes nowhere.
+    notifyShareStarted(target);
+
+    // The result listener passes complete, error and cancel on to shareListener, read when each
+    // result arrives, so a listener cleared in the meantime hears nothing.
     ShareManager.getInstance().shareToTencent(activity, shareInfo, toQzone, new IUiListener() {
       @Override public void onComplete(Object o) {
-
+        if (shareListener != null) {
+          shareListener.onShareComplete(target);
+        }
       }
 
       @Override public void onError(UiError uiError) {
-
+        if (shareListener != null) {
+          shareListener.onShareError(target, uiError.errorMessage);
+        }
       }
 
       @Override public void onCancel() {
-
+        if (shareListener != null) {
+          shareListener.onShareCancel(target);
+        }
       }
     });
   }
@@ -186,6 +225,7 @@
     }
 
     ToastUtil.show(activity.getString(R.string.start_wb));
+    notifyShareStarted(R.id.shartToWb);
 
     // The share runs only at subscribe here, when WeiboShareOnSubscribe calls doShareWeibo.
     subscriptions.add(Observable.create(WeiboShareOnSubscribe.of(this)).compose(new MessageTransformer<>()).subscribe()
@@ -208,6 +248,7 @@
       ToastUtil.show(activity.getResources().getString(R.string.wx_unavailable));
       return;
     }
+    notifyShareStarted(toMoments ? R.id.shartToPyq : R.id.shartToWx);
     subscriptions.add(Observable.create(WeChatShareOnSubscribe.of(this, toMoments))
         .compose(new MessageTransformer<>())
         .subscribe());
@@ -219,6 +260,12 @@
   void doShareWeChat(boolean toMoments, Subscriber subscriber) {
     ShareManager.getInstance().shareWebpageToWx(toMoments, shareInfo);
     subscriber.onNext(null);
+  }
+
+  private void notifyShareStarted(int target) {
+    if (shareListener != null) {
+      shareListener.onShareStarted(target);
+    }
   }
 
   public void showSheet() {
